CartQuantityAdapter binds the whole cart row on every notification and ignores the payloads passed to bindItem. Ticking a product therefore starts a new image request and resets the quantity stepper, although only the selected mark changed. Owners should be able to pass CartQuantityAdapter.RowPart.SELECTION, QUANTITY or GROUP_EDGE as notifyItemChanged payloads and have only that part of the row refreshed: the selected mark, the stepper with the prices, or the corners with the divider. Several parts may arrive together. Quantity edits must always report the latest CartItem. Notifications without payloads, or with any other payload, still refresh the whole row.

bindItem receives a payloads argument and never reads it. Once it has a binding, it enters one long binding?.apply block that sets the text, loads the image, marks the selection, configures inputNumber, fills in the prices and finally shapes the container. A caller that knows exactly what changed has no way to make use of that knowledge.

The cost shows in the most ordinary cart action. Suppose a row has goodsNum 3 and its selected flag goes from 0 to 1. Under the present code, a notification for that row runs Glide.with(item.context).load(data.imgUrl) with a placeholder again, rewrites the title, and calls setMin(1), setMax(data.stock) and setValue(3), all to turn imageLeft.isSelected from false to true. The placeholder can probably be seen for a moment if the image is not served from memory, and setValue can probably overwrite a number that the user is still typing.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, several payloads for one row are collected into a list, and the list is empty when a holder has to be bound from scratch. Since bindItem already has the parameter, what is missing is a vocabulary that the owner and the adapter share, and a body that is divided along the same lines.

I make that vocabulary a nested enum, RowPart, rather than string constants. A mistyped string would compile and quietly lead to a full bind, whereas a mistyped enum entry does not compile. It also gives a clean test for whether a payload is meant for this adapter: it either is a RowPart or it is not.

Three parts match the ways in which a cart row changes on its own. SELECTION covers the selected mark. GROUP_EDGE covers the divider and the rounded corners, which depend on isFirstProduct and isLastProduct and so change when a neighbouring row is removed. QUANTITY covers the stepper's range and value together with the prices. I bind the prices there because computedPrice is read from the item, and it probably can move with the quantity; leaving a stale price beside a new number would be worse than setting a few texts again.

The name, the image and the joined SKU names get no entry of their own. If they change, the row effectively describes a different product, and a full bind is the right answer. The strike-through flag on originPriceTxt stays with them, because it is a property of the view's paint and does not need to be set again during a partial bind.

The least obvious point is the change listener. It closes over data, and the needLimit check reads isLimitProduct and isWelfareProduct from that captured object. If the owner replaces the CartItem and notifies with SELECTION, a partial bind that touched only imageLeft would leave a listener holding the previous object, so the next quantity edit would be checked and reported against outdated data. I therefore install the listener on every bind, partial or full. It is a cheap call, and it keeps the present guarantee that the listener always belongs to the current data.

For the same reason I separate the listener from the range and the value. A SELECTION or GROUP_EDGE refresh must replace the listener, but it has no business calling setValue. With the two split, the row with goodsNum 3 gets isSelected set to true and a fresh listener under the new code, and no image request, title update or stepper value is issued. On a full bind or a QUANTITY refresh, setValue still runs before the new listener is set, as it does today, so the order of those two steps does not change. Whether setValue itself notifies an already installed listener depends on the stepper view; that question exists today and I leave it alone.

Payloads that the adapter does not know need a safe rule. The paging library or a diff callback may put its own objects in the list, and skipping them could leave the row showing old data. So a partial bind happens only if the list is non-empty and every entry is a RowPart. A list with QUANTITY and a plain string has two entries but only one RowPart, so the helper returns an empty set and the whole row is bound. A null or empty list gives the same empty set. A list with SELECTION, QUANTITY and SELECTION again collapses to two parts, and each is bound once.

I considered comparing the new CartItem with the one bound last and deriving the changed parts from the difference. That would help owners without any action on their side, but it fails if the owner mutates the same CartItem in place, because the old and new values would then be identical and the row would not refresh at all. Explicit payloads do not have that trap, and the owner knows what it has just changed.

For the structure, I divide the long block into private functions that each take the binding and wrap their statements in binding.apply, so the statements themselves stay as they are. bindItem then becomes a short list of conditions, and a null binding simply returns, which has the same effect as the safe call has now. The constructor keeps its signature, so CartAdapterBuilder, which passes a CartItemQuantityListener to it, compiles as before and gets full binds until some owner sends a RowPart. The file header says that each bind sets the range and the value, which stops being true, so that sentence has to be corrected as well.

Tests should pin down the choice of parts first: null, empty, foreign and mixed payload lists must bind everything, while a single RowPart must leave the rest of the row untouched. One test should put a different title on the new CartItem and notify with SELECTION, then check that titleText keeps its old text while imageLeft changes. The most valuable one replaces the CartItem, notifies with SELECTION, changes the quantity within the limit and asserts that onProductQuantityChanged receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable cart product row and reports quantity edits through the
- * onProductQuantityChanged callback given by the owner. Each bind sets the stepper's range from 1
- * to stock, sets its current value, and installs a listener. For limited or welfare products, that
+ * onProductQuantityChanged callback given by the owner. A full bind sets the stepper's range from 1
+ * to stock and its current value; a change notified with RowPart payloads rebinds only those parts.
+ * Every bind installs the listener again. For limited or welfare products, that
  * listener answers false with a warning toast on increases past the purchase limit; it forwards
  * other real changes. Price views switch between a discount price and a plain price by product
  * type. The container's rounded corners depend on whether the row is first, last or both.
@@ -38,24 +39,62 @@
     LayoutRes.item_cart_quantity_product,
     ItemPadding(top = 12.contextDpToPx(MoeApplication.context))
 ) {
+    /** Row parts to pass as notifyItemChanged payloads; any other payload binds the whole row. */
+    enum class RowPart {
+        /** The selected mark. */
+        SELECTION,
+        /** The stepper's range and value, and the prices. */
+        QUANTITY,
+        /** The divider and the corners, which depend on the first and last flags. */
+        GROUP_EDGE
+    }
+
     override fun isFullSpan(position: Int): Boolean = true
 
     override fun bindItem(item: ItemHelper, data: CartItem, payloads: MutableList<Any>?) {
         // 优先取缓存的绑定对象，没有时绑定视图并缓存
         val binding = item.getTag("DataBinding_Key") as? CartQuantityRowBinding
             ?: androidx.databinding.DataBindingUtil.bind<CartQuantityRowBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
-        binding?.apply {
+        if (binding == null) return
+        val changedParts = rowPartsOf(payloads)
+        val fullBind = changedParts.isEmpty()
+        if (fullBind) bindProductInfo(binding, item, data)
+        if (fullBind || RowPart.SELECTION in changedParts) {
+            // selected is an Int flag, and only the value 1 counts as selected.
+            binding.imageLeft.isSelected = data.selected == 1
+        }
+        if (fullBind || RowPart.QUANTITY in changedParts) {
+            bindQuantity(binding, data)
+            bindPrices(binding, data)
+        }
+        if (fullBind || RowPart.GROUP_EDGE in changedParts) bindGroupEdge(binding, item, data)
+        // A partial bind may also bring a new CartItem, so the listener is never skipped.
+        bindChangeListener(binding, item, data)
+    }
+
+    private fun bindProductInfo(binding: CartQuantityRowBinding, item: ItemHelper, data: CartItem) {
+        binding.apply {
             originPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             descText.text = data.proName
             Glide.with(item.context).load(data.imgUrl).placeholder(R.drawable.placeholder).into(arrowImage)
-            // selected is an Int flag, and only the value 1 counts as selected.
-            imageLeft.isSelected = data.selected == 1
             titleText.text = joinSkuNames(data)
+        }
+    }
+
+    private fun bindQuantity(binding: CartQuantityRowBinding, data: CartItem) {
+        binding.apply {
             inputNumber.setMin(1)
             inputNumber.setMax(data.stock)
             inputNumber.setValue(data.goodsNum)
-            // The listener is replaced on every bind, so it closes over the current data rather
-            // than an item that used this recycled view earlier.
+        }
+    }
+
+    /**
+     * Replaces the listener, so it closes over the current data rather than an item that was
+     * bound to this view earlier.
+     */
+    private fun bindChangeListener(binding: CartQuantityRowBinding, item: ItemHelper, data: CartItem) {
+        binding.apply {
             inputNumber.setChangeListener { oldValue, newValue ->
                 // 限购或福利商品增加数量时不得超过限购总数
                 val needLimit = (data.isLimitProduct || data.isWelfareProduct) && oldValue <= newValue
@@ -71,6 +110,11 @@
                     true
                 }
             }
+        }
+    }
+
+    private fun bindPrices(binding: CartQuantityRowBinding, data: CartItem) {
+        binding.apply {
             val computedPrice = data.computedPrice
             // When the computed price matches yPrice, for example both 50, the original price is
             // hidden through setInvisible; otherwise it is shown.
@@ -90,6 +134,11 @@
             // Exactly one of the two price texts is visible, and the plain price hides whenever
             // the discount price shows.
             priceTxt.visibility = if (tvNewDiscountPrice.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindGroupEdge(binding: CartQuantityRowBinding, item: ItemHelper, data: CartItem) {
+        binding.apply {
             dividerLine.visibility = if (data.isLastProduct) View.GONE else View.VISIBLE
             // Both flags set means the row is alone in its group, so all corners are rounded at
             // 6dp. A middle row is reset to 0 so a recycled view drops old rounding.
@@ -106,6 +155,16 @@
     }
 
     /**
+     * Returns the parts named by the payloads. The set is empty when the whole row must be bound,
+     * because there are no payloads or one of them is not a [RowPart].
+     */
+    private fun rowPartsOf(payloads: List<Any>?): Set<RowPart> {
+        if (payloads.isNullOrEmpty()) return emptySet()
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
+    }
+
+    /**
      * Concatenates spec names with no separator, returning an empty string for a null list.
      */
     private fun joinSkuNames(item: CartItem): String { val builder = StringBuilder(); item.skuBeanList?.forEach { builder.append(it.name) }; return builder.toString() }
